The fragment reads the fund category from its arguments in three lifecycle paths: creation, resume and becoming visible. Each path repeats the same null check and key lookup. Those reads should go through one place so they cannot drift apart, with no change in behaviour.

Today onCreate, onResume and setOnResume each hold their own copy of the same lines. Each checks getArguments() against null and, if there is a bundle, sets fundCategoryCode from getString(FUND_CATEGORY_ARG). setOnResume adds one condition, visibleToUser. The comment in onCreate describes all three paths, yet it sits inside only one of them. If someone later changes the key, the null handling or the rule that a read replaces a value from setFundCategoryCode, they have to find all three copies. Missing one would make resume and visibility behave differently from creation.

I want a single private method that does the read, placed next to setupPtrFrame, the file's other private helper. The lifecycle methods will call it after their super calls. setOnResume keeps its own visibleToUser check around the call, because that condition belongs to the callback and not to the read. I am not merging the three callbacks or dropping any of them. Each fires at a different time, and the fragment depends on re-reading at each one. The explanatory comment moves into the helper, where it now sits next to the code it describes.

The behaviour must stay exactly as it is. For the fragment built by newInstance, the bundle is empty. getString(FUND_CATEGORY_ARG) returns null, so fundCategoryCode becomes null in onCreate, onResume and a visible setOnResume, both before and after this change. When setOnResume(false) is called, the old code leaves fundCategoryCode untouched, and so does the new code, because the helper is never reached. If the arguments are null, nothing is assigned in either version. The helper reads getArguments() once into a local, which gives the same result as the two calls it replaces.

A test should pin down three cases. First, a value passed through setFundCategoryCode is overwritten by a later onResume when the bundle holds the key. Second, setOnResume(false) keeps that value. Third, a bundle without the key yields null. Nothing outside this file calls the helper, and the public methods keep their signatures. FundPerfRankActivity still builds the fragment through newInstance unchanged.

@@ -57,27 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate, onResume and a visible setOnResume each re-read the category from the
-        // arguments. Each read replaces any value given through setFundCategoryCode.
-        if (getArguments() != null) {
-            fundCategoryCode = getArguments().getString(FUND_CATEGORY_ARG);
-        }
+        readCategoryFromArguments();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
-            fundCategoryCode = getArguments().getString(FUND_CATEGORY_ARG);
-        }
+        readCategoryFromArguments();
     }
 
     @Override
     public void setOnResume(boolean visibleToUser) {
         super.setOnResume(visibleToUser);
 
-        if (visibleToUser && getArguments() != null) {
-            fundCategoryCode = getArguments().getString(FUND_CATEGORY_ARG);
+        if (visibleToUser) {
+            readCategoryFromArguments();
         }
     }
 
@@ -146,6 +140,15 @@
     }
 
 
+    private void readCategoryFromArguments() {
+        // onCreate, onResume and a visible setOnResume each re-read the category from the
+        // arguments. Each read replaces any value given through setFundCategoryCode.
+        Bundle args = getArguments();
+        if (args != null) {
+            fundCategoryCode = args.getString(FUND_CATEGORY_ARG);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         // Hides and empties the list, makes the message string the presenter's category, and then
